The two countdowns on the random plate screen are started through one method that takes a bare 1 or 2 to say which timer is meant. A reader has to look the numbers up, and any other number silently starts nothing. Starting each countdown should be unmistakable where it is requested, and the rule for when the choose countdown may run should live in one spot. Timer behaviour must stay as it is.

startCountdown takes an int type and a string, and the int alone decides what happens. With 1 it parses into randomCountdown and drives randomHandler; with 2 it parses into chooseCountdown and drives chooseHandler. The two branches share no state, only the try block around them. A call such as startCountdown(2, ...) therefore says nothing on its own, and startCountdown(3, "60") would compile, parse nothing and queue nothing. The selector is always a literal at the calls I am touching, so it never carries a real runtime choice.

The choose timer has a second awkwardness. After a draw and after a successful pick, the caller repeats the same check on entity and entity.two and then passes entity.two.chooseLock.trim(). The page timer differs, because its time arrives with each draw in result.tempTime. So I want two methods: startPageCountdown, which takes the time, and startChooseCountdown, which takes nothing and reads chooseLock itself behind that one check. Named constants or an enum would make the calls readable, but would keep a branch that every caller already knows the answer to, and would leave the repeated check in both callers. The few handler lines remain written out for each timer, as they are now; pulling them into a shared helper would gain little.

The order inside each method matters. Parsing has to come before removeMessages, so that a bad value leaves the current countdown and its queued message alone. If tempTime is " 60 ", the trimmed "60" sets randomCountdown to 60 and queues one message on randomHandler after 1000 ms, today and afterwards. If chooseLock is "abc", today's call with type 2 throws NumberFormatException inside the try, prints it and leaves chooseCountdown as it was; the new method does exactly the same.

Two edge cases need care. When entity or entity.two is null, the choose countdown is skipped today by the callers, and the early return in startChooseCountdown keeps that. When chooseLock itself is null, trim() throws a NullPointerException now, and it still will: the call moves inside the try, but only NumberFormatException is caught there. I am not widening that catch, since hiding a missing value would be a different decision. In applyResult the page timer still starts first, then batchAdapter is notified, then the choose timer starts.

startCountdown is private, so no class outside VehChangeRandomActivity and its nested classes can depend on its name, while the two countdown fields and their handlers keep their names and visibility. The comment on those fields mentions startCountdown and has to name the new methods instead. A test should pin down that a draw restarts both timers, that a successful pick restarts only the choose timer, that a missing entity.two leaves chooseCountdown alone, and that a non-numeric time changes neither the value nor the pending message. Restarting twice in a row should also leave a single pending message 0 on the handler concerned.

@@ -278,33 +278,41 @@
 		randomAdapter.notifyDataSetChanged();
 		// Both countdowns restart on every successful draw: the page timer from tempTime, the
 		// choose timer from chooseLock when the entity carries it.
-		startCountdown(1, result.tempTime.trim());
+		startPageCountdown(result.tempTime.trim());
 		batchAdapter.notifyDataSetChanged();
-		if (null != entity && null != entity.two) {
-			startCountdown(2, entity.two.chooseLock.trim());
-		}
-
-	}
-
-	/**
-	 * Type 1 sets randomCountdown and drives randomHandler, type 2 sets chooseCountdown and drives
-	 * chooseHandler, and any other value does nothing. Parsing runs first, so a non-numeric time
+		startChooseCountdown();
+
+	}
+
+	/**
+	 * Sets randomCountdown and drives randomHandler. Parsing runs first, so a non-numeric time
 	 * only prints the exception and leaves the running countdown and its pending message as they
 	 * were.
 	 */
-	private void startCountdown(int type, String time) {
+	private void startPageCountdown(String time) {
 		try {
-			if (type == 1) {
-				randomCountdown = Integer.parseInt(time);
-				// Pending what-0 messages are cleared before one is queued a second later, so a
-				// restart does not leave two ticks queued from here.
-				randomHandler.removeMessages(0);
-				randomHandler.sendEmptyMessageDelayed(0, 1000);
-			} else if (type == 2) {
-				chooseCountdown = Integer.parseInt(time);
-				chooseHandler.removeMessages(0);
-				chooseHandler.sendEmptyMessageDelayed(0, 1000);
-			}
+			randomCountdown = Integer.parseInt(time);
+			// Pending what-0 messages are cleared before one is queued a second later, so a
+			// restart does not leave two ticks queued from here.
+			randomHandler.removeMessages(0);
+			randomHandler.sendEmptyMessageDelayed(0, 1000);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets chooseCountdown from the entity's chooseLock and drives chooseHandler, or does nothing
+	 * without entity.two. A non-numeric time is treated as in startPageCountdown.
+	 */
+	private void startChooseCountdown() {
+		if (null == entity || null == entity.two) {
+			return;
+		}
+		try {
+			chooseCountdown = Integer.parseInt(entity.two.chooseLock.trim());
+			chooseHandler.removeMessages(0);
+			chooseHandler.sendEmptyMessageDelayed(0, 1000);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -428,8 +436,8 @@
 	Handler chooseHandler = new BottomCountdownHandler(this);
 
 	/**
-	 * Values parsed by startCountdown: randomCountdown goes with randomHandler and chooseCountdown
-	 * with chooseHandler.
+	 * Values parsed by startPageCountdown and startChooseCountdown: randomCountdown goes with
+	 * randomHandler and chooseCountdown with chooseHandler.
 	 */
 	int randomCountdown, chooseCountdown;
 
@@ -628,9 +636,7 @@
 			batchAdapter.notifyDataSetChanged();
 
 			// 选号成功，开始倒计时
-			if (null != entity && null != entity.two) {
-				startCountdown(2, entity.two.chooseLock.trim());
-			}
+			startChooseCountdown();
 		}
 
 		@Override
